Every subclass of the common notification list query re-implements the writing and reading of the shared state: the empty-search flag, the customer key, the four paging numbers and the sort. This base class already does that work, but only inside its own returnAsData and returnInstanceFromData, so a subclass cannot reuse it. Each copy can drift from this one in keys, parsing or null handling. The base class should offer the shared write and read to subclasses while producing and accepting exactly the same data as today. No existing caller or subclass should behave differently.

Today returnAsData does everything in one method. It creates a DataImpl and tags it with the runtime class name. It writes EmptySearch as "true" or "false" and writes CustomerKey either as the decimal text or as a null value. It then writes PageSize, Position, RowCount and DisplayPageSize as decimal strings, and adds the Sortable as a nested child when one is set. returnInstanceFromData mirrors this. It checks that the DTO class name matches this.getClass().getName(), creates a fresh CommonNotificationListQueryTO called instance, and fills it key by key. A missing key is skipped. The Sortable is rebuilt by loading the class named in its child and filling it through TransferObjectUtil.

The problem is where that logic lives, not what it does. The four notification query subclasses each override both methods and write EmptySearch and CustomerKey themselves, under the same key names and with the same Boolean.toString and null checks. They have no way to reach the base code. Calling super.returnAsData() is no help, because it produces a separate Data object, and the tag on it is the subclass's own name only by accident of getClass(). Calling super.returnInstanceFromData() does not help either, because it always builds a plain CommonNotificationListQueryTO, never the subclass. So every subclass carries a hand-written copy of the shared keys, and a fix to one copy does not reach the others.

What I want is two pairs of protected helpers. The outer pair covers the whole common state. The inner pair covers just the paging numbers and the Sortable, which is really ListQueryTransferObject state and could be useful on its own. returnAsData and returnInstanceFromData then become thin wrappers around the outer pair. The bodies of the helpers are the existing statements, moved unchanged, so the stored format cannot shift.

On the writing side, addCommonValues(Data) is an ordinary instance method. It writes this object's state into a Data it is given. It deliberately does not set the DTO class name, because the subclass tags the Data with its own name before calling it, as returnAsData does here. addCommonValues writes EmptySearch and CustomerKey with the existing currentKey code and then hands over to addPagingValues(Data). addPagingValues writes the four paging strings and the Sortable child.

On the reading side I make the helpers static and give them the target as a parameter: readCommonValues(CommonNotificationListQueryTO instance, Data data) and readPagingValues with the same shape. There are two reasons. First, returnInstanceFromData never fills the object it is called on; it fills a fresh one. A subclass does the same with its own fresh subclass instance, so taking the target explicitly matches how the method is used. An instance method reading into this would invite someone to mutate the prototype that returnInstanceFromData is called on. Second, all the existing reading statements already say instance.setEmptySearch, instance.setPageSize and so on, and none of them touches this. With instance as the parameter name they carry over as they are.

The code suggests an alternative: have returnInstanceFromData build the target with getClass().newInstance() so that super calls work. That would change what the base method returns, and it would depend on every subclass having a usable no-argument constructor. It would also still not let a subclass add its own keys to the same Data without a second pass. The helper approach leaves the public methods' contracts exactly as they are.

The class-name check stays in returnInstanceFromData and is not copied into readCommonValues. A subclass must still reject data tagged for another class before reading, and that check compares against its own name. If readCommonValues checked as well, it would refuse a subclass's own Data. So the comment saying data tagged with any other class name is rejected before any value is read remains true of the public method.

Error behaviour has to stay exactly as it is. A present but null or non-numeric PageSize still makes Integer.parseInt throw NumberFormatException. The exception now comes out of readPagingValues and, through it, out of returnInstanceFromData, as before. A bad CustomerKey still escapes from new Long. A missing Sortable child still ends in the empty KeyNotFoundException catch. A Sortable class that cannot be found or created is still printed and rethrown wrapped in a RuntimeException. On the writing side a NullValueException from the Sortable conversion is still printed to standard error. The only wording I need to fix is in comments. One says the Data "is returned" without a Sortable child, and another says a missing paging key "leaves the inherited value". Inside the helpers the Data is returned by the caller, and the instance passed in may already hold values. I reword both to describe the Data being left without the child and the instance's current value being kept.

The class comment at the top describes the two public methods, and those are still accurate. I add one sentence saying that the shared keys are written and read by protected helpers that subclasses can reuse.

Take an example with emptySearch false, customerKey 42, page size 20, position 0, row count 0, display page size 0 and no sortable. Under the present code returnAsData gives a Data tagged with this class name and holding EmptySearch "false", CustomerKey "42", PageSize "20", Position "0", RowCount "0" and DisplayPageSize "0", with no Sortable child. Under the new code returnAsData tags the Data the same way, and addCommonValues followed by addPagingValues adds the same six values in the same order, so the result is identical. Reading that Data back gives a CommonNotificationListQueryTO with the same six values in both versions.

Now a subclass that wants to reuse the helpers. It tags its Data with its own name and calls addCommonValues(data), then adds its own keys. It gets the same EmptySearch and CustomerKey strings it writes by hand today, plus the paging values and Sortable. When reading, it checks its own name, creates its instance, and calls readCommonValues(instance, data). This is opt-in. I am not touching any subclass here, and because all the new methods are new names, every existing override keeps compiling and behaving as it does now. I should still check that ListQueryTransferObject does not already declare methods with these names. That is probably not the case, but a clash would silently turn one of them into an override.

Edge cases. A null instance passed to the static readers fails with a NullPointerException on the first setter call. I leave that as it is, since the only sensible caller passes an object it has just built. A CustomerKey stored as null is still skipped, so the target keeps whatever key it had. For a fresh object that key is null, as before. EmptySearch with any text other than "true" in some letter case still reads as false.

The tests I would add pin the format down. First, a round trip through returnAsData and returnInstanceFromData gives the same six values, with and without a Sortable. Second, the Data from returnAsData contains exactly the keys listed above with unchanged string values, including CustomerKey present with a null value when the key is unset. Third, addCommonValues on a Data tagged with some other class name leaves that tag alone, and readCommonValues fills a fresh instance from it without any class-name check. Fourth, a present null PageSize still ends in NumberFormatException out of returnInstanceFromData, and data with a foreign tag still fails with the same "DTO Name does not match the current class" message.

@@ -4,6 +4,8 @@
  * string values in Data, with the Sortable stored as a nested child. returnInstanceFromData
  * reverses this: it parses each string back and rebuilds the Sortable by reflection from the class
  * name recorded in that child. The customer key is also exposed through CustomerKeyHolder.
+ * The shared keys are written and read by protected helpers, so subclasses can reuse them
+ * instead of repeating the same keys in their own returnAsData and returnInstanceFromData.
  */
 package za.co.sb.platform.to.notification;
 
@@ -40,6 +42,19 @@
 
     data.setDTOClassName(this.getClass().getName());
 
+    addCommonValues(data);
+
+    return data;
+  }
+
+  /**
+   * Writes the state shared by all notification list queries into the given Data, under the same
+   * keys returnAsData has always used: EmptySearch, CustomerKey and, through addPagingValues, the
+   * paging values and the Sortable child. The DTO class name is left to the caller, so a subclass
+   * can tag the Data with its own name and then call this instead of repeating these keys.
+   */
+  protected void addCommonValues(Data data) {
+
     String currentKey = "";
 
     currentKey = "EmptySearch";
@@ -55,13 +70,22 @@
       data.addValue("CustomerKey", null);
     }
 
+    this.addPagingValues(data);
+  }
+
+  /**
+   * Writes PageSize, Position, RowCount and DisplayPageSize as decimal strings, and the Sortable
+   * as a nested child when one is set.
+   */
+  protected void addPagingValues(Data data) {
+
     // The paging numbers are always written as decimal strings; a page size of 20 becomes "20".
     data.addValue("PageSize", Integer.toString(this.getPageSize()));
     data.addValue("Position", Integer.toString(this.getPosition()));
     data.addValue("RowCount", Integer.toString(this.getRowCount()));
     data.addValue("DisplayPageSize", Integer.toString(this.getDisplayPageSize()));
     // The sortable is written only when set; if its conversion throws NullValueException, the
-    // message goes to standard error and the Data is returned without a Sortable child.
+    // message goes to standard error and the Data is left without a Sortable child.
     if (this.getSortable() != null) {
               try {
                   data.addChild("Sortable", TransferObjectUtil.returnAsData(this.getSortable()));
@@ -70,7 +94,6 @@
               }
           }
 
-    return data;
   }
 
   /* (non-Javadoc)
@@ -82,6 +105,25 @@
 
     if (this.getClass().getName().equals(data.getDTOClassName())) {
       CommonNotificationListQueryTO instance = new CommonNotificationListQueryTO();
+
+      readCommonValues(instance, data);
+
+      returnTO = instance;
+    } else {
+      // Data tagged with any other class name is rejected before any value is read.
+      throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    return returnTO;
+  }
+
+  /**
+   * Fills the given instance from the values written by addCommonValues: the empty-search flag,
+   * the customer key and, through readPagingValues, the paging values and the Sortable. The DTO
+   * class name is not checked here; a subclass checks its own name, creates its own instance and
+   * then calls this instead of reading these keys itself.
+   */
+  protected static void readCommonValues(CommonNotificationListQueryTO instance, Data data) {
 
       // Missing keys are skipped.
       
@@ -102,9 +144,17 @@
       }
 
       
-      try {
-        // A missing key leaves the inherited value, while a present but null or non-numeric value
-        // makes Integer.parseInt throw NumberFormatException out of this method.
+      readPagingValues(instance, data);
+  }
+
+  /**
+   * Fills the given instance with the paging values and the Sortable written by addPagingValues.
+   */
+  protected static void readPagingValues(CommonNotificationListQueryTO instance, Data data) {
+
+      try {
+        // A missing key leaves the instance's current value, while a present but null or non-numeric
+        // value makes Integer.parseInt throw NumberFormatException out of this method.
         instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
       } catch (KeyNotFoundException ex) {
         ;
@@ -149,13 +199,6 @@
             } catch (KeyNotFoundException ex) {
           }
       
-      returnTO = instance;
-    } else {
-      // Data tagged with any other class name is rejected before any value is read.
-      throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
-    }
-
-    return returnTO;
   }
 
   public boolean isEmptySearch() {
